When the TPSA plugin misbehaves, nothing records what happened. A failed calculation only makes run return false with a generic message. A rejected reaction only throws. Requests for result types or indices the plugin does not have are silently answered with the surface area. Nobody can see which precision setting was actually in effect.

I want fine-grained diagnostic logging for these situations, so they can be traced when someone turns logging on. Default output must stay as it is. Results, return values, exceptions and their messages must not change.

Today the plugin is a thin wrapper around a TPSA calculator. setParameters reads the "precision" property and passes it to setDoublePrecision unchanged, even when it is null. checkMolecule defers to the superclass and then throws when the input is a reaction. run calls calcTPSA and returns the negated critical error flag. getResult ignores both its resultType and its index and always wraps the last surface area in a Double. getResultAsString formats a Double and throws for anything else. None of these paths leaves any trace of what it did.

That makes the failure modes hard to diagnose. If run returns false, the only thing a caller can get is "Inconsistent molecular structure." from getErrorMessage. There is no record of when the calculation ran or what it produced when it succeeded. A caller that asks for getResult("logp", 3) by mistake gets the polar surface area back with no hint that the request made no sense. A precision setting that never arrived looks exactly like one that did, because null passes straight through.

I will use java.util.logging with one static Logger named after the class. The file uses no other logging facility, and the standard library needs no new dependency. Every new record goes out at Level.FINE. The command-line driver probably prints the result or the error message to standard output. A WARNING or INFO record would reach the default console handler and add output there. FINE stays silent unless someone enables it, so behaviour under a default configuration is unchanged.

I am not changing getErrorMessage, and I am not adding detail to the exception texts. Both are results that callers and tests compare. The command-line driver prints getErrorMessage directly, and tests compare the formatted result exactly. The diagnostics belong beside those results, not inside them. Where building a message costs a string concatenation or a call to getTPSA, I guard it with isLoggable(Level.FINE) so the normal path pays almost nothing.

The plan covers the following places. In setParameters, log whether "precision" was absent, meaning null is forwarded, or which value was used. I leave the nearby comment as it is, since it still reads true. In checkMolecule, log the reaction rejection just before the unchanged throw. In run, read the critical error flag once into a local. If the flag is set, log the failure. Otherwise log the surface area. The method returns the negation of that same local, so the result is identical. In getResult, log when the request is not type "psa" at index 0, while still returning the area as before. In getResultAsString, log the actual class, or null, of a rejected value together with the requested type and index. The exception that follows keeps its text. The only additions beyond these places are the two logging imports and the logger field.

Two examples. Suppose a caller calls getResult("psa", 0) after a successful run. Today that returns the Double, and the test formats it as "15.8". After the change it returns the same Double and logs nothing, because the condition is false for exactly that request. Now suppose the caller calls getResult("logp", 3). Today it silently returns the area. After the change it still returns the area, and a FINE record says "Unexpected result request (type=logp, index=3); returning the polar surface area anyway." Setting molecule "CCO>>CC=O" still throws "Calculation is not defined for reactions." if the superclass checks pass. With FINE enabled, a record of the rejection precedes the throw.

Edge cases: a null resultType only appears inside a string concatenation, and "psa".equals(null) is false, so the log line prints "type=null" without failing. getResultAsString handles a null value explicitly instead of calling getClass on it. In run, getTPSA is only called for the log when the flag is clear and FINE is enabled, so a failed calculation never has its area queried.

A test should show three things. First, run and getResultAsString still return exactly what they return today. Second, with a handler attached at FINE on the class's logger, an unexpected result request and a reaction input each produce one record. Third, a normal "psa"/0 request produces none.

@@ -5,12 +5,16 @@
 import beldetia.struc.Molecule;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a plugin for the <i>Calculator Plugins</i> framework that
  * performs topological polar surface area (TPSA) calculation.
  */
 public class TPSAPlugin extends MajorMicrospeciesAccessorPlugin {
+    
+    private static final Logger LOGGER = Logger.getLogger(TPSAPlugin.class.getName());
     
     private static String[] resultTypeNames = {"psa"};
     
@@ -28,6 +32,13 @@
         super.setParameters(params);
         
         String precisionString = params.getProperty("precision");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (precisionString == null) {
+                LOGGER.fine("No \"precision\" parameter given; passing null to setDoublePrecision.");
+            } else {
+                LOGGER.fine("Using \"precision\" parameter: " + precisionString);
+            }
+        }
         // This is null when the "precision" key is absent, and it is passed on unchanged.
         setDoublePrecision(precisionString);
     }
@@ -44,6 +55,7 @@
         super.checkMolecule(mol);
         // Reactions are rejected only after the superclass checks have passed.
         if (mol.isReaction()) {
+            LOGGER.fine("Rejecting reaction input; TPSA calculation is defined only for molecules.");
             throw new PluginException("Calculation is not defined for reactions.");
         }
     }
@@ -55,10 +67,17 @@
     
     
     public boolean run() throws PluginException {
+        LOGGER.fine("Starting TPSA calculation.");
         tpsa.calcTPSA();
+        boolean criticalError = tpsa.getCriticalErrorFlag();
+        if (criticalError) {
+            LOGGER.fine("TPSA calculation reported a critical error; the result is not usable.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TPSA calculation finished, surface area: " + tpsa.getTPSA());
+        }
         // A critical error from the calculation makes run return false, and getErrorMessage then
         // reports the inconsistent structure.
-        return !tpsa.getCriticalErrorFlag();
+        return !criticalError;
     }
     
     
@@ -104,6 +123,10 @@
     public Object getResult(Object resultType, int index) throws PluginException {
         // The result type and index are ignored because there is only one result, the area from
         // the last calculation.
+        if (LOGGER.isLoggable(Level.FINE) && (!"psa".equals(resultType) || index != 0)) {
+            LOGGER.fine("Unexpected result request (type=" + resultType + ", index=" + index
+                    + "); returning the polar surface area anyway.");
+        }
         return new Double(getSurfaceArea());
     }
     
@@ -120,6 +143,11 @@
         if (tpsa instanceof Double) {
             return format(((Double)tpsa).doubleValue());
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getResultAsString received "
+                        + (tpsa == null ? "null" : tpsa.getClass().getName())
+                        + " instead of java.lang.Double (type=" + resultType + ", index=" + index + ").");
+            }
             throw new PluginException("Result is not a Double object: " + tpsa);
         }
     }
